When a test helper is misused or the screen isn't in the expected state, the tests fail with bare NullPointerExceptions or ClassCastExceptions. This happens when nothing was launched to answer, when a view is not an image, or when an image has no bitmap. These failures don't say what went wrong. Each of these cases should fail with an assertion message that names the activity or view involved.

Two helpers in the shared test base assume the screen is in a particular state. If it is not, they fail without any explanation. `answer` takes `getNextStartedActivity()` and passes the result straight to `receiveResult`. When the activity under test launched nothing, because a button did nothing or the press went to the wrong view, that request is null. The failure then comes from deep inside the Robolectric shadow, probably as a NullPointerException or a lookup error. It does not mention which activity was expected to start something. `decode` chains two casts and a `getBitmap()` call. A view that is not an `ImageView` gives a ClassCastException. An `ImageView` with no drawable gives a NullPointerException, and a vector or colour drawable gives another ClassCastException. None of these says which view on screen was wrong.

The fix belongs in the helpers, not the tests that call them. `press`, `view(R.id.iv_qq)` and `assertNull(decode(...))` are used across the merge and scan tests. A clear failure in one place covers all of them. I will turn each of these states into an `AssertionError`, so JUnit reports it as a failed expectation rather than a crash. The message names the activity's class, or the view's id entry name such as iv_qq, because a test author reads those names in the layout. For the view name I will add a small helper. It returns the resource entry name when the view has an id and falls back to the view's own string otherwise. This avoids asking the resources for `View.NO_ID`, which would throw. The drawable check needs an import of `android.graphics.drawable.Drawable`.

I am careful not to loosen anything. `decode` keeps returning null only when a bitmap is shown but holds no readable QR code. That is the case the `assertNull(decode(view(R.id.iv_qq)))` checks depend on, and they reach it today with a real `BitmapDrawable`, so they keep passing. An absent drawable still fails, as it does now, just with a readable message. Returning null for it would quietly turn a broken screen into a passing "no code shown" check. `answer` still returns the request Intent and still idles the looper. A null `view` now falls into the `instanceof` check and gets a message, not an NPE from `getDrawable()`.

Two examples. If `press(R.id.btn_logo, picked(...))` hits a button that starts nothing, today's failure is an exception from `receiveResult` with a null request. With the change it reads "MergeActivity started no activity to answer". If `decode` is given an `ImageView` whose drawable was cleared, today it throws a NullPointerException from `getBitmap()`. With the change it says "iv_qq shows no bitmap: null".

A test could pin this down by calling `answer` on a freshly built activity that has started nothing and expecting an `AssertionError` naming its class. It could also call `decode` on a plain `View` and on an `ImageView` with no drawable.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +61,10 @@
     /** Answers what the activity started last, as that app would, and gives its Intent. */
     static Intent answer(Activity activity, int resultCode, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity to answer");
+        }
         shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
         return request;
@@ -77,10 +82,25 @@
 
     /** The text of the QR code that the view shows, or null. */
     String decode(View view) {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("Expected an ImageView but got " + view);
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(name(view) + " shows no bitmap: " + drawable);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         Result result = QRCodeManage.parseQRcodeBitmap(
                 QRCodeManage.saveBitmapToPath(bitmap, app.getCacheDir().getPath(), "shown.png"));
         return result == null ? null : result.getText();
+    }
+
+    /** The view's id as named in the layout, such as iv_qq, for failure messages. */
+    String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return String.valueOf(view);
+        }
+        return app.getResources().getResourceEntryName(view.getId());
     }
 
     /** An account registered through the Bmob stand-in, verified when asked, and logged in. */
